A node definition cannot tell an explicit choice apart from an unspecified one. If someone sets the shape to RECTANGLE, the anchor type to CHOBBOX or the object icon flag to true, the object looks exactly as if nothing had been set. Reflective checks report the attribute as unset, and saving drops the value. Resetting an attribute also announces itself as an ordinary assignment.

Each of the three attributes should remember whether it was set explicitly and allow being cleared. Passing null for shape or anchor type should clear it. Clearing should be reported as an unset. The text form should show unspecified attributes as `<unset>`.

Today the class keeps three plain cached values, `shape`, `showObjectIcon` and `anchorType`, each starting at its default: `SHAPE_EDEFAULT`, `SHOW_OBJECT_ICON_EDEFAULT` and `ANCHOR_TYPE_EDEFAULT`. `eIsSet` answers purely by comparing the value with the default. For example, it returns `shape != SHAPE_EDEFAULT` for feature 5. So "set" means "different from the default" and nothing more.

That is the root of the problem. A definition author who writes the shape as RECTANGLE on purpose produces an object identical to one where the shape was never touched. `eIsSet(5)` is false in both cases. Anything that relies on `eIsSet` sees no explicit value: an XMI save, a copy helper, or probably code that layers one definition over another. The same holds for `showObjectIcon` set to true and `anchorType` set to CHOBBOX. The information is simply not stored anywhere.

The reset path has a related weakness. `eUnset` calls the normal setters with the default, so a listener receives a `Notification.SET` whose new value is the default. It cannot distinguish "someone reset this" from "someone assigned the default". The null handling in `setShape` and `setAnchorType` also silently turns null into the default while still firing SET. Null is really the caller's way of saying "no value", so it fits much better as a clear.

EMF already has a standard idiom for this: unsettable attributes. Each attribute gets a companion boolean `...ESet` field. Setters mark it true and report via the `wasSet` argument of `ENotificationImpl` whether the attribute flips from unset to set. An `unsetX` method restores the default, clears the flag and fires `Notification.UNSET`. An `isSetX` method exposes the flag, and `eIsSet` and `eUnset` delegate to those two. I want to follow that idiom rather than invent something. Generic EMF tooling, such as serialization and command stacks, already understands UNSET notifications and `eIsSet`. The class is clearly EMF style, with `eGet`/`eSet`/`eUnset`/`eIsSet` overrides and `ENotificationImpl` calls.

An alternative the code itself suggests is to keep the cached values nullable and treat null as "unset". The getters would then return the default when the field is null. That would ripple into `eIsSet`, `toString` and the boolean attribute, which cannot hold null at all without changing the `boolean` field to `Boolean`. Separate flags keep the existing fields and getters exactly as they are, work the same way for the primitive `showObjectIcon`, and match what EMF generates. So I prefer the flags.

The concrete shape of the work is as follows. Next to each cached value field I add a protected boolean flag (`shapeESet`, `showObjectIconESet`, `anchorTypeESet`), defaulting to false. Each setter records the old flag, sets the flag to true, and notifies with the five-value `ENotificationImpl` constructor plus the `!old...ESet` argument. For the boolean attribute there is a matching constructor taking two booleans and the flag, so `setShowObjectIcon` stays symmetric. Each attribute gains an `unset...` method and an `isSet...` method. `eUnset` calls the unset methods, and `eIsSet` returns the flags.

For `setShape` and `setAnchorType`, a null argument now delegates to `unsetShape` or `unsetAnchorType`. The resulting value is the same as today, because the field still ends up at its default. The difference is that the flag is cleared and the notification is UNSET instead of SET. The `getAnchors`/`setAnchors` pair is an alias for the anchor type attribute. `setAnchors` already goes through `setAnchorType`, so it inherits the new behaviour automatically. I also add `isSetAnchors` and `unsetAnchors` so the alias stays a complete mirror of the attribute rather than a half one.

`toString` should reflect the new state, the way EMF does for unsettable attributes. Each of the three values prints as before when its flag is set, and as `<unset>` otherwise. This is a visible change in the text form. It is deliberate, because the string is the quickest way to see in a debugger whether a value was chosen or inherited, and the task asks for it. The labels "Shape:", "ShowObjectIcon:" and "anchorType:" and the surrounding punctuation stay as they are.

Two examples make the difference concrete. Take a fresh node definition and call `setShape(ShapeType.RECTANGLE)`. Under the present lines, `shape` is RECTANGLE and `eIsSet(5)` is false, because the value equals `SHAPE_EDEFAULT`. Under the new lines, `shape` is RECTANGLE and `eIsSet(5)` is true, and the SET notification carries `wasSet` information showing that the attribute went from unset to set. Now call `setShape(null)` on that same object. Today the shape becomes RECTANGLE, `eIsSet(5)` is false and a SET notification is sent. With the new lines the shape is still RECTANGLE and `eIsSet(5)` is false, but the notification is `Notification.UNSET` with old value RECTANGLE.

For the boolean attribute, take a fresh object and call `setShowObjectIcon(true)`. Today `eIsSet(6)` stays false, because true is the default. Afterwards it is true. Calling `eUnset(6)` then sets the value back to true, clears the flag and fires UNSET, so `eIsSet(6)` is false again.

Edge cases need some thought. Calling an unset method on an attribute that was never set is harmless: the value is already the default, the flag stays false, and the notification reports `wasSet` as false. Setting a non-default value behaves exactly as now from a getter's point of view. `eIsSet` is also true today in that case, so nothing changes for definitions that only use non-default values. `eSet` still casts `newValue` the same way, so reflective assignment of a null shape or anchor type now clears the attribute. Loading from a resource calls `eSet`, so explicit defaults written by a new save are restored as explicit on load. Files that omitted an attribute load as unset with the default value, which is what the getters return today anyway.

Nothing changes for how callers create objects. The factory constructs instances with `new NodeDefinitionImpl()`. A new instance has every flag false and every value at its default, so all getters return what they return today. The feature IDs 5, 6 and 7 used in the switches and notifications stay the same. Whether the attributes in the underlying model should also be marked unsettable, so that generic editors offer "unset", probably still has to be checked separately. The methods here work regardless, because `eIsSet` and `eUnset` are overridden directly.

A test should pin down several things: a fresh object reports all three attributes as not set; setting each attribute to its default value makes `eIsSet` true; and `eUnset` returns the value to the default and `eIsSet` to false. It should also check that `setShape(null)` and `setAnchorType(null)` leave the default value in place with the flag cleared, and that the notification types are SET on assignment and UNSET on clearing, with the correct `wasSet` information. A last check should confirm that `toString` prints `<unset>` for an untouched attribute and the value once it is set.

@@ -47,6 +47,14 @@
   protected ShapeType shape = SHAPE_EDEFAULT;
 
   /**
+   * This is true if the Shape attribute has been set explicitly.
+   * <!-- begin-user-doc -->
+   * <!-- end-user-doc -->
+   * @ordered
+   */
+  protected boolean shapeESet;
+
+  /**
    * The default value of the '{@link #isShowObjectIcon() <em>Show Object Icon</em>}' attribute.
    * <!-- begin-user-doc -->
    * <!-- end-user-doc -->
@@ -67,6 +75,14 @@
   protected boolean showObjectIcon = SHOW_OBJECT_ICON_EDEFAULT;
 
   /**
+   * This is true if the Show Object Icon attribute has been set explicitly.
+   * <!-- begin-user-doc -->
+   * <!-- end-user-doc -->
+   * @ordered
+   */
+  protected boolean showObjectIconESet;
+
+  /**
    * The default value of the '{@link #getAnchorType() <em>Anchor Type</em>}' attribute.
    * <!-- begin-user-doc -->
    * <!-- end-user-doc -->
@@ -86,6 +102,14 @@
    */
   protected AnchorType anchorType = ANCHOR_TYPE_EDEFAULT;
 
+  /**
+   * This is true if the Anchor Type attribute has been set explicitly.
+   * <!-- begin-user-doc -->
+   * <!-- end-user-doc -->
+   * @ordered
+   */
+  protected boolean anchorTypeESet;
+
   protected NodeDefinitionImpl()
   {
     super();
@@ -105,10 +129,38 @@
   @Override
   public void setShape(ShapeType newShape)
   {
+    if (newShape == null)
+    {
+      unsetShape();
+      return;
+    }
     ShapeType oldShape = shape;
-    shape = newShape == null ? SHAPE_EDEFAULT : newShape;
-    if (eNotificationRequired())
-      eNotify(new ENotificationImpl(this, Notification.SET, 5, oldShape, shape));
+    shape = newShape;
+    boolean oldShapeESet = shapeESet;
+    shapeESet = true;
+    if (eNotificationRequired())
+      eNotify(new ENotificationImpl(this, Notification.SET, 5, oldShape, shape, !oldShapeESet));
+  }
+
+  /**
+   * Resets the Shape attribute to its default and marks it as not specified.
+   */
+  public void unsetShape()
+  {
+    ShapeType oldShape = shape;
+    boolean oldShapeESet = shapeESet;
+    shape = SHAPE_EDEFAULT;
+    shapeESet = false;
+    if (eNotificationRequired())
+      eNotify(new ENotificationImpl(this, Notification.UNSET, 5, oldShape, SHAPE_EDEFAULT, oldShapeESet));
+  }
+
+  /**
+   * Returns whether the Shape attribute has been set explicitly.
+   */
+  public boolean isSetShape()
+  {
+    return shapeESet;
   }
 
   public boolean isShowObjectIcon()
@@ -121,8 +173,31 @@
   {
     boolean oldShowObjectIcon = showObjectIcon;
     showObjectIcon = newShowObjectIcon;
-    if (eNotificationRequired())
-      eNotify(new ENotificationImpl(this, Notification.SET, 6, oldShowObjectIcon, showObjectIcon));
+    boolean oldShowObjectIconESet = showObjectIconESet;
+    showObjectIconESet = true;
+    if (eNotificationRequired())
+      eNotify(new ENotificationImpl(this, Notification.SET, 6, oldShowObjectIcon, showObjectIcon, !oldShowObjectIconESet));
+  }
+
+  /**
+   * Resets the Show Object Icon attribute to its default and marks it as not specified.
+   */
+  public void unsetShowObjectIcon()
+  {
+    boolean oldShowObjectIcon = showObjectIcon;
+    boolean oldShowObjectIconESet = showObjectIconESet;
+    showObjectIcon = SHOW_OBJECT_ICON_EDEFAULT;
+    showObjectIconESet = false;
+    if (eNotificationRequired())
+      eNotify(new ENotificationImpl(this, Notification.UNSET, 6, oldShowObjectIcon, SHOW_OBJECT_ICON_EDEFAULT, oldShowObjectIconESet));
+  }
+
+  /**
+   * Returns whether the Show Object Icon attribute has been set explicitly.
+   */
+  public boolean isSetShowObjectIcon()
+  {
+    return showObjectIconESet;
   }
 
   public AnchorType getAnchorType()
@@ -133,10 +208,38 @@
   @Override
   public void setAnchorType(AnchorType newAnchorType)
   {
+    if (newAnchorType == null)
+    {
+      unsetAnchorType();
+      return;
+    }
     AnchorType oldAnchorType = anchorType;
-    anchorType = newAnchorType == null ? ANCHOR_TYPE_EDEFAULT : newAnchorType;
-    if (eNotificationRequired())
-      eNotify(new ENotificationImpl(this, Notification.SET, 7, oldAnchorType, anchorType));
+    anchorType = newAnchorType;
+    boolean oldAnchorTypeESet = anchorTypeESet;
+    anchorTypeESet = true;
+    if (eNotificationRequired())
+      eNotify(new ENotificationImpl(this, Notification.SET, 7, oldAnchorType, anchorType, !oldAnchorTypeESet));
+  }
+
+  /**
+   * Resets the Anchor Type attribute to its default and marks it as not specified.
+   */
+  public void unsetAnchorType()
+  {
+    AnchorType oldAnchorType = anchorType;
+    boolean oldAnchorTypeESet = anchorTypeESet;
+    anchorType = ANCHOR_TYPE_EDEFAULT;
+    anchorTypeESet = false;
+    if (eNotificationRequired())
+      eNotify(new ENotificationImpl(this, Notification.UNSET, 7, oldAnchorType, ANCHOR_TYPE_EDEFAULT, oldAnchorTypeESet));
+  }
+
+  /**
+   * Returns whether the Anchor Type attribute has been set explicitly.
+   */
+  public boolean isSetAnchorType()
+  {
+    return anchorTypeESet;
   }
 
   /**
@@ -153,6 +256,22 @@
   public void setAnchors(AnchorType newAnchors)
   {
     setAnchorType(newAnchors);
+  }
+
+  /**
+   * @see #unsetAnchorType()
+   */
+  public void unsetAnchors()
+  {
+    unsetAnchorType();
+  }
+
+  /**
+   * @see #isSetAnchorType()
+   */
+  public boolean isSetAnchors()
+  {
+    return isSetAnchorType();
   }
 
   @Override
@@ -194,13 +313,13 @@
     switch (featureID)
     {
       case 5:
-        setShape(SHAPE_EDEFAULT);
+        unsetShape();
         return;
       case 6:
-        setShowObjectIcon(SHOW_OBJECT_ICON_EDEFAULT);
+        unsetShowObjectIcon();
         return;
       case 7:
-        setAnchorType(ANCHOR_TYPE_EDEFAULT);
+        unsetAnchorType();
         return;
     }
     super.eUnset(featureID);
@@ -212,11 +331,11 @@
     switch (featureID)
     {
       case 5:
-        return shape != SHAPE_EDEFAULT;
+        return isSetShape();
       case 6:
-        return showObjectIcon != SHOW_OBJECT_ICON_EDEFAULT;
+        return isSetShowObjectIcon();
       case 7:
-        return anchorType != ANCHOR_TYPE_EDEFAULT;
+        return isSetAnchorType();
     }
     return super.eIsSet(featureID);
   }
@@ -228,11 +347,11 @@
 
     StringBuffer result = new StringBuffer(super.toString());
     result.append(" (Shape: ");
-    result.append(shape);
+    if (shapeESet) result.append(shape); else result.append("<unset>");
     result.append(", ShowObjectIcon: ");
-    result.append(showObjectIcon);
+    if (showObjectIconESet) result.append(showObjectIcon); else result.append("<unset>");
     result.append(", anchorType: ");
-    result.append(anchorType);
+    if (anchorTypeESet) result.append(anchorType); else result.append("<unset>");
     result.append(')');
     return result.toString();
   }
